The mode icon on the watchface detail screen changes the display mode on every touch release, including releases that are not taps. If a user presses the icon and then drags a finger across or off it, for example while scrolling or moving away, the mode still changes when the finger lifts. A cancelled gesture is not handled either.

The mode should change only on a real tap: the finger lifts close to where it went down. Drags and cancelled gestures should leave the mode and the icon unchanged. The three-step cycle itself should stay exactly as it is.

Today `onTouch` returns true for every action so that it owns the whole gesture. Its switch, however, only looks at `MotionEvent.ACTION_UP`. Any release therefore fetches the renderer and the device image from the fragment's root view and steps the mode: AMBIENT to STANDARD, STANDARD to DETAILED or AMBIENT depending on `isStateActive()`, and DETAILED to AMBIENT. The listener never learns where the press started, so it cannot tell a tap from a drag. A finger that lands on the icon, slides well off it and lifts still changes the mode. The file header comment says as much: the listener acts "each time a touch is released". That is the wrong rule for a control that looks like a button.

The obvious way out would be to drop the raw touch listener and use a click listener. The program attaches this class with `getDeviceImage(view).setOnTouchListener(new ModeToggleListener(this))`, though, and I want that call and this class's role to stay as they are. The fix belongs inside the touch handling. I'll record the position of the press, give up on the tap once the pointer moves past the platform touch slop, and on release act only if the tap is still pending and the pointer is still within the slop. The slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, so the tolerance scales with screen density the same way the framework's own tap detection does. That call needs a new import of `android.view.ViewConfiguration`, which is part of the platform the file already builds on.

The state is small. Two floats hold the press coordinates and a boolean says whether the current gesture can still end as a tap. On ACTION_DOWN I store `getX()`/`getY()` and set the flag. On ACTION_MOVE I clear the flag as soon as the distance exceeds the slop. A drag that wanders out and comes back must not count, so checking only at release would not be enough. ACTION_CANCEL clears the flag. On ACTION_UP I compute whether the gesture is still a tap, reset the flag in every case, and break before touching the renderer if it is not a tap. The distance check compares squared distances, which avoids a square root. `getX()` and `getY()` are in the view's own coordinates, so a release far outside the view is automatically far from the press point.

The cycle itself stays as it is, including the rule that an inactive face only toggles between STANDARD and AMBIENT, and the "any other mode leaves everything unchanged" branch. The method still returns true for every action. That now matters more, because DOWN and MOVE carry state, and the comment above `result` should say that all three phases reach the listener. The class Javadoc and the file header both describe the trigger, so both need to say "tap" instead of "release".

Edge cases. An ACTION_UP with no ACTION_DOWN before it, for instance if the listener were attached mid-gesture, now does nothing, because the flag starts false. That is the safer reading of an incomplete gesture. A release just outside the view's edge but within the slop of the press still counts, which matches the platform's usual click tolerance. Because the flag is reset on every UP and CANCEL, a stale flag from an earlier gesture cannot leak into the next one. Multi-touch pointer events arrive as other action codes and keep falling through the switch as before.

Two examples, with the renderer in AMBIENT and, say, a slop of 24 pixels. Press at (10, 10) and release at (100, 10). Today this sets STANDARD and shows `ic_mode_active_1`. With the new lines dx is 90, so 8100 is greater than 576, the release is not a tap, and the mode and icon stay AMBIENT. Press at (10, 10) and release at (12, 11). Today this sets STANDARD. With the new lines the squared distance is 5, well under 576, so it still sets STANDARD with `ic_mode_active_1`.

A test should pin down several things with synthetic MotionEvents. A plain down/up cycles through all three modes in order. A down, a move beyond the slop, a move back and an up leaves the mode unchanged. A down followed by a cancel leaves it unchanged. A lone up with no preceding down does nothing. In every case `onTouch` still returns true.

@@ -1,12 +1,14 @@
 /*
- * Cycles the display mode of the owning fragment's watchface renderer each time a touch is
- * released, and updates the device image icon to match. The renderer and icon are both looked up
- * from the fragment's root view on every release.
+ * Cycles the display mode of the owning fragment's watchface renderer each time the view is
+ * tapped, and updates the device image icon to match. A press that is dragged beyond the touch
+ * slop or cancelled does not count as a tap. The renderer and icon are both looked up from the
+ * fragment's root view on every tap.
  */
 package com.ralvevan.facerrel.ui.fragments;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.ralvevan.facerrel.R;
@@ -17,10 +19,17 @@
 /**
  * An implementation of {@link View.OnTouchListener} that cycles the
  * mode of the WatchfaceRenderer attached to the {@link BaseWatchfaceFragment} supplied
- * to the constructor, and updates the mode icon to match.
+ * to the constructor, and updates the mode icon to match. Only a tap changes the mode: the
+ * release must stay within the touch slop of the press, and a cancelled gesture is ignored.
  */
 class ModeToggleListener implements View.OnTouchListener {
     final BaseWatchfaceFragment fragment;
+
+    /** Position of the most recent press, in the view's own coordinates. */
+    private float downX;
+    private float downY;
+    /** True while the current gesture can still end as a tap. */
+    private boolean tapPending;
 
     ModeToggleListener(final BaseWatchfaceFragment owner) {
         fragment = owner;
@@ -29,11 +38,33 @@
     @Override
     public boolean onTouch(final View view, final MotionEvent event) {
         // Returning true for every action, down and move included, claims the whole gesture, so
-        // the release reaches this listener.
+        // the press, any movement and the release all reach this listener.
         boolean result = true;
 
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember where the press started; only a release close to this point counts as
+                // a tap.
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has wandered past the touch slop the gesture is a drag, and
+                // its release must not change the mode, even if the finger comes back.
+                if (tapPending && movedBeyondSlop(view, event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
             case MotionEvent.ACTION_UP:
+                final boolean isTap = tapPending && !movedBeyondSlop(view, event);
+                tapPending = false;
+                if (!isTap) {
+                    break;
+                }
                 WatchfaceRenderer<CacheableModel> renderer = fragment.getRenderer(
                         ((BaseWatchfaceFragment) fragment).rootView);
                 ImageView iconView = fragment.getDeviceImage(((BaseWatchfaceFragment) fragment).rootView);
@@ -63,4 +94,15 @@
 
         return result;
     }
+
+    /**
+     * Returns whether the pointer in {@code event} lies further from the press position than the
+     * platform touch slop for {@code view}'s context.
+     */
+    private boolean movedBeyondSlop(final View view, final MotionEvent event) {
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float dx = event.getX() - downX;
+        final float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
